The course search history can only be managed all at once. The delete button wipes every saved keyword immediately, with no chance to back out. There is no way to remove a single unwanted keyword. A stored history value that cannot be read also makes the search screen fail as it opens.

History should be manageable entry by entry. A long press on a history tag should offer to delete just that keyword. Clearing everything should ask for confirmation first. An unreadable stored history should simply start the screen with an empty history.

The history on this screen is a list of `SearchBean` held in `searchList`. It is shared with the `TagAdapter` and stored as JSON under "search_course_tag". `saveSPAndRefresh` moves a keyword to the front and drops the eleventh entry. The `search_del` branch of `delayOnclick` is the only other writer. It clears the list, removes the key and shows the hint, all within the same click.

The missing feature is entry-level control. The only way to get rid of one mistyped or sensitive keyword is to destroy all ten. That same destructive action fires on a single tap with no confirmation. Both are gaps in what this screen is for, which is keeping and reusing recent keywords. I want two things. A long press on a tag asks whether to delete that one entry. The clear-all button asks before it wipes anything.

Reading the history has the same weakness. `initConfig` passes whatever string it finds straight to `gson.fromJson` with a `List<SearchBean>` type token. If the stored value is not a JSON array, for example `abc`, Gson throws a `JsonSyntaxException` and the activity dies in `initConfig`. Today that is unrecoverable, because the bad value stays in storage and the next launch fails the same way. I will move reading into its own method. It catches `JsonParseException`, removes the bad value and returns an empty list, so the screen shows the "暂时没有搜索数据哦~" hint. The same method drops null entries, entries without text and repeated texts, and cuts the list to the maximum size. That keeps the rule stated on `searchList` true even for data the code did not write itself.

There is one small consequence. Today a stored `[]` counts as non-empty text and shows the history panel with no tags in it. With the new reading, an empty list always shows the hint. Nothing in this class writes `[]`: clear-all removes the key, and saving always leaves at least one entry. So this only tidies an odd state.

The long press needs care with the flow layout. Today the tap on a tag goes through `setOnTagClickListener`, which the layout drives from its own tag container. Putting an `OnLongClickListener` on the inflated item makes that child long-clickable, so it consumes the touch stream. The container's click would then probably never fire. So I give the item both listeners inside `getView`. A tap calls `serch` with the entry's text, exactly as the tag listener did. A long press opens the confirmation. I then drop the layout-level tag click listener so a tap is not handled twice.

The listeners capture the keyword text, not the position. The dialog can stay open while the list changes underneath it, for example if a search runs and reorders entries. Deleting by text then still removes the right entry, or nothing if it is already gone. Matching by text is also how `saveSPAndRefresh` already finds duplicates. I will pull that iterator loop into a shared helper that reports whether anything matched. Saving and single deletion then use the same equality rule.

Persisting also has two copies today: `put` plus `notifyDataChanged` in `saveSPAndRefresh`, and `remove` plus `notifyDataChanged` in the clear branch. A single-entry delete would need a third. So I will add one method that writes the JSON or removes the key when the list is empty, and then redraws the tags. Removing the key for an empty list matters. Otherwise deleting the last entry would store `[]`, which is exactly the odd state described above. The stored format does not change: the same key and the same JSON array of `SearchBean`. I will name the key and the limit of ten as constants, with the values unchanged, so the three writers cannot drift apart. The hint text appears in three places and becomes a constant too.

For the dialog I use the platform `android.app.AlertDialog` with a cancel button and a delete button. It works with any activity context and adds no dependency. I keep the last dialog in a field and dismiss it before showing another. Without that, a quick second long press could stack two dialogs. The confirm action is a `Runnable`. Clear-all passes a method reference to a new `clearHistory`, and single deletion passes a lambda around the keyword. The file already uses lambdas for the page callback, so this matches its style.

`clearHistory` does what the click branch does today: clear, persist (which now removes the key), show the hint, empty the box. It only runs when the user confirms. The guard that does nothing with an empty history stays in `delayOnclick`, so no dialog appears when there is nothing to clear.

After a single deletion, if the list becomes empty, the hint replaces the now-empty tag panel. The same condition is used on launch and in `onTextChanged`. If entries remain, the panel stays as it is and only the tags are redrawn.

Here is the first example. With stored history "java", "sql", a long press on "sql" today does nothing useful. Afterwards it asks "确定删除搜索记录“sql”吗？". Confirming leaves only "java" in memory and in storage, and the panel still shows. Confirming again on "java" removes the key and shows the hint.

Here is the second example. Today a tap on the delete button with those two entries clears everything at once. Afterwards it asks "确定清空全部搜索记录吗？". Cancelling keeps both entries, and confirming behaves exactly as the old click did.

Several things should stay the same. A tap on a tag still searches and moves that entry to the front. Searching a keyword still removes its copy and caps the list at ten. The box-clear button and the results flow are untouched.

A test should pin down several cases. A corrupt stored value opens the screen with the hint and leaves no key behind. Deleting one entry rewrites storage without it. Deleting the last entry removes the key. Cancelling either dialog changes nothing. A confirmed delete for a keyword that a search has meanwhile moved still removes that keyword.

@@ -8,6 +8,7 @@
  */
 package com.allavik.train.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytania.basesdk.net.RetrofitUtils;
 import com.sytania.basesdk.net.RvCallBack;
@@ -46,8 +48,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -103,6 +107,23 @@
     private List<SearchBean> searchList;//搜索数据列表
     private int[] categoryIds;
     private TrainAdapter trainAdapter;
+    /**
+     * The confirmation currently on screen for deleting history, if any; a new one replaces it.
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * SharedPreferences key holding the search history as a JSON array of SearchBean.
+     */
+    private static final String SP_SEARCH_HISTORY = "search_course_tag";
+    /**
+     * Most history entries kept; the oldest is dropped when a new keyword is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Hint shown instead of the history panel when there is no history.
+     */
+    private static final String EMPTY_HISTORY_HINT = "暂时没有搜索数据哦~";
 
 
     @Override
@@ -131,18 +152,10 @@
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText(title);
         //读取保存的搜索历史
-        String model = SPUtils.getInstance().getString("search_course_tag");
-        // A missing or empty stored value gives a fresh list and the no-data hint instead of the
-        // history panel.
-        if (ObjectUtils.isNotEmpty(model)) {
-            Gson gson = new Gson();
-            searchList = gson.fromJson(model, new TypeToken<List<SearchBean>>() {
-            }.getType());
-            showViewStyle(null, null);
-        } else {
-            searchList = new ArrayList<>();
-            showViewStyle(null, "暂时没有搜索数据哦~");
-        }
+        searchList = readHistory();
+        // An empty history (missing, unreadable or empty stored value) shows the no-data hint
+        // instead of the history panel.
+        showViewStyle(null, ObjectUtils.isNotEmpty(searchList) ? null : EMPTY_HISTORY_HINT);
 
         searchBeanTagAdapter = initAdapter(flSearchRecent, searchList);
         //搜索后的课程列表
@@ -171,14 +184,10 @@
     @Override
     protected void delayOnclick(View view) {
         if (view.getId() == R.id.search_del) {
-            // With no history this does nothing. Otherwise it clears the list in memory and in
-            // storage, redraws the tags, shows the hint and empties the box.
+            // With no history this does nothing. Otherwise it asks first, since clearing cannot
+            // be undone; clearHistory runs only when the user confirms.
             if (ObjectUtils.isNotEmpty(searchList)) {
-                searchList.clear();
-                SPUtils.getInstance().remove("search_course_tag");
-                searchBeanTagAdapter.notifyDataChanged();
-                showViewStyle(null, "暂时没有搜索数据哦~");
-                courseSearch.setText("");
+                showHistoryDialog("确定清空全部搜索记录吗？", this::clearHistory);
             }
         } else if (view.getId() == R.id.search_delete) {
             courseSearch.setText("");
@@ -213,7 +222,7 @@
         // Clearing the box goes back to the history panel, or to the hint if there is no history.
         // Non-empty edits leave the panel as it is.
         if (ObjectUtils.isEmpty(s)) { //显示 search_recent
-            showViewStyle(null, ObjectUtils.isNotEmpty(searchList) ? null : "暂时没有搜索数据哦~");
+            showViewStyle(null, ObjectUtils.isNotEmpty(searchList) ? null : EMPTY_HISTORY_HINT);
         }
     }
 
@@ -248,26 +257,113 @@
      */
     private void saveSPAndRefresh(String keyword) {
         //保存搜索历史
-        Iterator<SearchBean> iterator = searchList.iterator();
         // Removing any entry with the same text first means searching it again moves it to the
         // front rather than adding a copy.
+        removeMatching(keyword);
+        searchList.add(0, new SearchBean(keyword));
+
+        // With MAX_HISTORY_SIZE entries, a new keyword makes one more and the oldest (last) is
+        // dropped. Duplicates were removed above, so one removal is enough.
+        if (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+
+        // The whole list is saved after each search, so the next launch restores the same order.
+        persistHistory();
+    }
+
+    /**
+     * 读取保存的搜索历史
+     * Entries that are null, have no text or repeat an earlier text are dropped, and at most
+     * MAX_HISTORY_SIZE are kept. A stored value that is not a valid list is removed from storage
+     * and gives an empty history instead of failing.
+     */
+    private List<SearchBean> readHistory() {
+        List<SearchBean> history = new ArrayList<>();
+        String model = SPUtils.getInstance().getString(SP_SEARCH_HISTORY);
+        if (ObjectUtils.isEmpty(model)) {
+            return history;
+        }
+        List<SearchBean> stored;
+        try {
+            stored = new Gson().fromJson(model, new TypeToken<List<SearchBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            SPUtils.getInstance().remove(SP_SEARCH_HISTORY);
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchBean searchBean : stored) {
+            if (searchBean == null || TextUtils.isEmpty(searchBean.getSearchContent())) {
+                continue;
+            }
+            if (seen.add(searchBean.getSearchContent()) && history.size() < MAX_HISTORY_SIZE) {
+                history.add(searchBean);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Saves the whole history, or removes the stored value when the history is empty, and
+     * redraws the tags.
+     */
+    private void persistHistory() {
+        if (ObjectUtils.isEmpty(searchList)) {
+            SPUtils.getInstance().remove(SP_SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance().put(SP_SEARCH_HISTORY, new Gson().toJson(searchList));
+        }
+        searchBeanTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes every entry whose text equals keyword.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeMatching(String keyword) {
+        boolean removed = false;
+        Iterator<SearchBean> iterator = searchList.iterator();
         while (iterator.hasNext()) {
             SearchBean searchBean = iterator.next();
             if (TextUtils.equals(keyword, searchBean.getSearchContent())) {
                 iterator.remove();
-            }
-        }
-        searchList.add(0, new SearchBean(keyword));
-
-        // With ten entries, a new keyword makes eleven and the oldest (last) is dropped.
-        // Duplicates were removed above, so one removal is enough.
-        if (searchList.size() > 10) {
-            searchList.remove(searchList.size() - 1);
-        }
-
-        // The whole list is saved after each search, so the next launch restores the same order.
-        SPUtils.getInstance().put("search_course_tag", new Gson().toJson(searchList));
-        searchBeanTagAdapter.notifyDataChanged();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Works by text, so it still removes the right entry if the order changed while the
+     * confirmation was open, and does nothing if the entry is already gone.
+     */
+    private void removeHistory(String keyword) {
+        if (!removeMatching(keyword)) {
+            return;
+        }
+        persistHistory();
+        // Removing the last entry swaps the empty tag panel for the no-data hint.
+        if (searchList.isEmpty()) {
+            showViewStyle(null, EMPTY_HISTORY_HINT);
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     * Clears the list in memory and in storage, redraws the tags, shows the hint and empties the
+     * box.
+     */
+    private void clearHistory() {
+        searchList.clear();
+        persistHistory();
+        showViewStyle(null, EMPTY_HISTORY_HINT);
+        courseSearch.setText("");
     }
 
     /**
@@ -318,18 +414,38 @@
             public View getView(FlowLayout parent, int position, SearchBean searchBean) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(CourseSearchActivity.this).inflate(R.layout.item_course_search_fl, null);
                 TextView textView = view.findViewById(R.id.tv_item);
-                textView.setText(searchBean.getSearchContent());
+                String keyword = searchBean.getSearchContent();
+                textView.setText(keyword);
+                // The item handles its own touches: a long-click listener makes it consume them,
+                // so the layout's tag click would never fire. A tap runs the same path as typing
+                // and serch moves that entry to the front of the history; a long press offers to
+                // delete just this entry.
+                view.setOnClickListener(v -> serch(keyword));
+                view.setOnLongClickListener(v -> {
+                    showHistoryDialog("确定删除搜索记录“" + keyword + "”吗？", () -> removeHistory(keyword));
+                    return true;
+                });
                 return view;
             }
         };
         flowLayout.setAdapter(flowLayoutAdapter);
-        // A tapped tag runs the same path as typing; serch moves that entry to the front of the
-        // history.
-        flowLayout.setOnTagClickListener((view, position, parent) -> {
-            serch(lists.get(position).getSearchContent());
-            return true;
-        });
         return flowLayoutAdapter;
+    }
+
+    /**
+     * Asks before deleting history; onConfirm runs only when the user picks delete. A dialog
+     * still open from an earlier request is dismissed first.
+     */
+    private void showHistoryDialog(String message, Runnable onConfirm) {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        historyDialog.show();
     }
 
     /**
